The minimap plate is meant to be painted with as few rect calls as possible, but runs are only ever found along rows and then joined downward. Where tall areas of one tint are crossed by small marks in neighbouring columns, the tall areas break up at nearly every row and the plate costs many more rectangles than its content needs. Grouping should also take advantage of vertical structure, so such maps need fewer calls. The painted area and tints must stay the same, including at the rounded corners, and no map may end up with more rectangles than today.

The grouping today has one direction. Each row is cut into runs of equal colour, and a run may take over the one directly above it when the start column, end column and colour agree and the corner clipping allows it. That suits maps whose shapes keep the same left and right edges from row to row. It suits badly any map where a tall shape touches same-coloured cells beside it in some rows and not in others, because the run's width then changes and the join fails.

A three by three map with no corner radius shows it. Take the rows A B A, A A A and A C A, all visible colours. The present scan stores three runs for the first row. The second row is one run from column 0 to 3, which finds the run that started in column 0, sees an end column of 1 instead of 3, and starts afresh. The third row gives three more runs: the first A now meets an end column of 3 where it needs 1, while C and the last A find runs that ended a row too early. That makes seven rectangles.

Read by columns, the same map is much simpler. Column 0 is one run of A three rows tall, column 1 is B, A and C, and column 2 is again one tall A. Nothing joins sideways, because the tall runs are separated by column 1, so the total is five. The cells covered and their colours are identical; only the cut lines differ.

So I want a second scan that mirrors the first: runs down each column, extended rightward when the run on the left covers the same rows in the same colour. Neither direction is better in general, since turning the example on its side reverses the result. I therefore keep the row scan as it is and let the column scan replace it only when it produces strictly fewer rectangles. On a tie the row runs stay, so maps that gain nothing store exactly what they store now.

I considered painting a background colour across opaque marks and drawing the marks on top, which could save even more. It relies on draw order and on opaque rects fully hiding what is beneath them, which may not hold if the canvas applies some overall fade. Both scans here produce rectangles that never overlap, so translucent tints are blended once per cell and order does not matter. Searching for a truly minimal partition is far more work than a minimap justifies.

The rounded corners are the delicate part, since the inset belongs to a row and a column run crosses rows. The rule already used for joining downward is the right one: two rows clip alike if their insets are equal, or if the extent stays clear of both. I apply it at each step down a column. If any two neighbouring rows in a run have different insets, both must be clear of the column, and every row linked to them by equal insets is clear as well. A column run is thus either uniform in inset or entirely clear of the corners, and joining two runs with the same rows preserves that.

Hidden cells need the same care. The present test drops a run when its clipped right edge is not beyond its clipped left edge. In the column scan I ask that of a single cell, at the start of each run. It does not need repeating further down, because a row with an equal inset hides the cell equally and a row that is clear does not hide it at all. Since both scans now need these two conditions, I move them into small shared helpers so they cannot drift apart.

For a corner case with numbers, take one colour on an eight by eight plate with cells of width 1, and suppose the row insets are 2, 0.27, four zeros, 0.27 and 2. The row scan gives five runs: the two outermost rows, the two next to them, and the middle four joined. By columns, column 0 loses its first and last cells and yields three runs, column 1 yields one for rows 1 to 6, and column 2 would start a fifth. Five is no improvement, so the row runs stay.

That example also shows where the second scan can stop. Extending a run never lowers the number of runs, so once one more would bring the total up to the row count the scan cannot win and returns. With a plain single-colour map and no radius the row count is one, and the scan gives up at its first visible cell. An empty or fully transparent map stores nothing in either direction and still ends at zero.

The packed form can stay as it is. Nine bits per field hold an end column of 256 as well as an end row of 256, and extending rightward means adding one to the end-column field, as adding one to the whole value extends the end row today. Drawing probably takes colour and inset from the run's first cell and first row, and both are valid for every cell of a column run. The column runs do need a buffer of their own, because the row runs must survive a losing attempt. The two arrays trade places on a win, and the lookup table, now indexed by either columns or rows, gets a neutral name and is reset before each scan.

The costs are a second array of the same size, allocated once per instance, and at most one more pass over the cells in each prepare call. Minimap uses at most 256 cells per side and passes the same raster to prepare and draw, so its calls need no change. Up to that size its cells are one unit wide. On larger plates cell edges can fall at fractional positions, and if the canvas smooths edges, seams may sit along different cuts than before; I consider that no different from what joining rows already does, but it is worth a look.

A test should record the rect calls on a fake canvas. The three by three map should produce five calls and its sideways version five as well, each covering every cell exactly once in its own colour. A map with a corner radius should be compared, row by row, with cell-by-cell clipping, using a pattern that makes the column scan win so that its clipping is really exercised. A tie should keep the present rectangles in their present order. Preparing one instance twice, first with a map that favours columns and then with one that favours rows, would guard the exchange of buffers.

@@ -2,9 +2,10 @@
  * Groups a row-major grid of ARGB cells into rectangles, so a minimap plate is painted with few
  * rect calls yet the same pixels as cell-by-cell drawing. prepare scans each row into runs of
  * equal colour and drops fully transparent runs and runs hidden by the rounded corners. It extends
- * a run from the row above downward when the taller rectangle would clip the same way. draw then
- * paints the stored runs. Both calls take the same map, and columns and rows stay within
- * MAX_CELLS.
+ * a run from the row above downward when the taller rectangle would clip the same way. A second
+ * scan does the same with column runs joined rightward, and replaces the row runs if it needs
+ * fewer rectangles. draw then paints the stored runs. Both calls take the same map, and columns
+ * and rows stay within MAX_CELLS.
  */
 package neutron.core.portable.features.g2m2;
 
@@ -20,11 +21,14 @@
      * One packed long per run, with nine bits each for start column, end column, start row and end
      * row. End values are exclusive, and 256 still fits in nine bits.
      */
-    private final long[] open = new long[MAX_CELLS * MAX_CELLS];
+    private long[] open = new long[MAX_CELLS * MAX_CELLS];
+    /** Column runs in the same packing, swapped with open when they are fewer. */
+    private long[] across = new long[MAX_CELLS * MAX_CELLS];
     /**
-     * Index of the latest run that started in each column, or -1; reset on every prepare.
+     * Index of the latest run that started in each column, or in each row during the column scan,
+     * or -1; reset before each scan.
      */
-    private final int[] byColumn = new int[MAX_CELLS];
+    private final int[] latest = new int[MAX_CELLS];
     /**
      * Horizontal inset of the rounded corner for each row, applied at both the left and the right
      * edge.
@@ -39,7 +43,7 @@
         cellWidth = (float) plateWidth / columns;
         cellHeight = (float) plateHeight / rows;
         count = 0;
-        Arrays.fill(byColumn, -1);
+        Arrays.fill(latest, -1);
         for (int row = 0; row < rows; row++) {
             float yStart = row * cellHeight;
             float nearest = Math.max(0f, Math.min(yStart, plateHeight - yStart - cellHeight));
@@ -57,25 +61,19 @@
                 if (color >>> 24 != 0) {
                     float startX = startColumn * cellWidth;
                     float endX = endColumn * cellWidth;
-                    boolean cornerOnly =
-                            Math.min(plateWidth - cut, endX) <= Math.max(cut, startX);
-                    if (!cornerOnly) {
+                    if (!hidden(row, startX, endX)) {
                         // Columns within a row are visited in increasing order, so any index found
                         // here comes from an earlier row, and row - 1 is valid.
-                        int index = byColumn[startColumn];
+                        int index = latest[startColumn];
                         if (index >= 0) {
                             long run = open[index];
                             // The low nine bits are the end row, so the run must stop exactly at
-                            // this row. A matching start column is already implied by the byColumn
+                            // this row. A matching start column is already implied by the latest
                             // lookup.
                             boolean adjacent = (run & 511) == row
                                     && ((run >>> 18) & 511) == endColumn
                                     && map[row0 - columns + startColumn] == color
-                                    // Extend the run above when both rows share the same inset
-                                    // or the run stays clear of both rows' corner insets.
-                                    && (inset[row - 1] == cut
-                                    || Math.max(inset[row - 1], cut)
-                                    <= Math.min(startX, plateWidth - endX));
+                                    && sameClip(row - 1, row, startX, endX);
                             if (adjacent) {
                                 // Adding one changes only the end-row field.
                                 open[index] = run + 1;
@@ -83,7 +81,7 @@
                                 continue;
                             }
                         }
-                        byColumn[startColumn] = count;
+                        latest[startColumn] = count;
                         open[count++] = ((long) startColumn << 27) | ((long) endColumn << 18)
                                 | ((long) row << 9) | (row + 1L);
                     }
@@ -91,6 +89,56 @@
                 startColumn = endColumn;
             }
         }
+        joinColumns(map, rows);
+    }
+
+    /**
+     * Scans each column into runs of equal colour and extends runs from the column to the left.
+     * Replaces the row runs only when fewer rectangles result, so a tie keeps the row runs.
+     */
+    private void joinColumns(int[] map, int rows) {
+        int joined = 0;
+        Arrays.fill(latest, -1);
+        for (int column = 0; column < columns; column++) {
+            float startX = column * cellWidth;
+            float endX = (column + 1) * cellWidth;
+            for (int startRow = 0, endRow; startRow < rows; startRow = endRow) {
+                int color = map[startRow * columns + column];
+                endRow = startRow + 1;
+                if (color >>> 24 == 0 || hidden(startRow, startX, endX)) continue;
+                while (endRow < rows && map[endRow * columns + column] == color
+                        && sameClip(endRow - 1, endRow, startX, endX)) endRow++;
+                int index = latest[startRow];
+                // A zero run never matches, because endRow is at least one.
+                long run = index < 0 ? 0L : across[index];
+                if ((run & 511) == endRow && ((run >>> 18) & 511) == column
+                        && map[startRow * columns + column - 1] == color) {
+                    // This changes only the end-column field.
+                    across[index] = run + (1L << 18);
+                    continue;
+                }
+                // One more run would reach the row count, so this scan cannot win.
+                if (joined + 1 >= count) return;
+                latest[startRow] = joined;
+                across[joined++] = ((long) column << 27) | ((column + 1L) << 18)
+                        | ((long) startRow << 9) | endRow;
+            }
+        }
+        long[] rowRuns = open;
+        open = across;
+        across = rowRuns;
+        count = joined;
+    }
+
+    /** True when the corner insets of the row leave nothing of the extent. */
+    private boolean hidden(int row, float startX, float endX) {
+        return Math.min(plateWidth - inset[row], endX) <= Math.max(inset[row], startX);
+    }
+
+    /** True when both rows share the same inset or the extent stays clear of both insets. */
+    private boolean sameClip(int upper, int lower, float startX, float endX) {
+        return inset[upper] == inset[lower]
+                || Math.max(inset[upper], inset[lower]) <= Math.min(startX, plateWidth - endX);
     }
 
     void draw(Canvas c, float x, float y, int[] map) {
